When a section's style sets no overlay background, the bottom overlay fades into one fixed color, whatever background the section has. On a section with a light or brand-colored background, this leaves a foreign band across the bottom of the list. The fallback fade should end in the color that the section shows at its lower edge, and it should follow that color when the section's background changes. Sections without background colors keep today's fade, and explicit overlay backgrounds and borders stay as they are. The style decisions for column and overlay should sit together, so that they cannot drift apart.

SectionContent reads the section style in two places that know nothing of each other. Near the top of the body it turns `presentation?.style?.background` into a color list and builds the brush for the column. Much further down it reads `data.presentation` again for `overlayBackground` and `border`, and builds the overlay's fill and border from those. The color list from the first place never reaches the second.

That gap is the cause of the mismatch. When `b_2.y0(overlaySpec)` gives null, the code builds a vertical gradient from a transparent `sectionSeed` to `sectionSeed` itself. The comment above that block says the fade goes into the section color, but `sectionSeed` is a constant built from 3843824411. It matches a section only when the section's background happens to be close to that color.

Take a section with a single white background color and no overlay background. Today the column gets a solid white brush, and the overlay fades from transparent to the color of 3843824411. Read as ARGB, that number is 0xE51C1B1B, a dark and nearly opaque gray, so a white section probably ends in a dark band. Under the new code `fadeEnd` returns the white value, and the overlay runs from transparent white to white over the same distance.

Take a section whose colors are blue and then green. The column draws a vertical gradient over the list, so its lower edge shows green. The overlay sits at the bottom center of the box, so green is the color it has to meet. For this reason I use the last color and not the first. With a single color the first and the last are the same element, so that case needs no branch of its own.

A section with no background colors gives an empty list. The column then has no background, and nothing in the style says what lies behind it. In that case I keep `sectionSeed` as the end of the fade, so those sections look exactly as they do today. The constant therefore stays, with its value unchanged, and only its doc comment has to say that it is now the color for sections without their own. The comment on `sectionGap` also names `sectionSeed` as the end of the fade, so it needs the same correction.

The smallest solution would pass the color list down to the block that builds the fade. I prefer to gather the style handling in one private class, `SectionPaint`, which is created from `data` and offers the column background, the overlay fill and the overlay border. The column brush and the fade then use the same `sectionColors` value, and nobody can change how one of them reads the background without seeing the other. It also takes a long stretch of brush and border decisions out of a function that already has to manage effects, slots and nodes.

Another way would be to leave the overlay without a fill when the style gives none, so that the column's background shows through. That would remove the mismatch, but list items would then scroll visibly behind the overlay's content. The fade exists to cover them, so it should stay and only change its color.

The remembered value needs care. Today the overlay brush is rebuilt when `density` or `overlaySpec` changes. Once the fade depends on the section's colors, those two keys are not enough. If new data changes the background from white to green while both specs for density and overlay stay equal, the old brush would be reused and the fade would stay white. I therefore add `backgroundSpec` as a third key.

The three `composer.changed` calls are joined with `or`, as the existing two are, and not with `||`. Each call probably reads and writes a slot, so all of them must run on every pass, or the slots after them would be read out of step. For the same reason `rememberOverlayFill` is called at the point where the brush is remembered now, after `density` is consumed and before the weight check. The other two public functions of the class do not touch the composer, so their position is free.

When an explicit overlay background is set, a change of the section background now causes one extra call of `b_2.y0` for the same overlay spec. The result should be equivalent, and the cost is a single brush. I accept that, because making the key conditional would complicate the slot handling for very little gain.

The transparent end of the gradient still comes from `ColorValue.withAlpha` applied to the end color, not from a general transparent value. Both stops then share their red, green and blue, and the fade does not pass through a different hue halfway. The distance is untouched: it is still `density.toPx(sectionGap)`, so if `toPx` multiplies by a density of 2, the 32f distance still ends at 64.

A section color may itself be translucent. The fade then ends in that same translucent color and covers list items only as far as that color does. I take the style at its word here and do not force the color to be opaque, because an opaque version would no longer match the column. A section that needs a stronger cover can set `overlayBackground`, which still wins over the fallback.

The border moves without a change in what it draws. Today a missing border spec gives a null border brush, and the null check on that brush then selects the empty modifier. In `overlayBorder` a missing spec returns the empty modifier directly. A spec with no usable color, or with a width that does not compare above 0f, also ends in the empty modifier, as before. A width of 2f with a color still reaches `Drawing.drawBehind` with the same `BorderLambda` arguments.

A test should compose SectionContent without an overlay background and check the end color of the fade in four cases: one background color, two background colors, none, and an explicit overlay background, where the fallback must not appear. The most valuable case recomposes with data that differs only in its background and expects the fade to follow, because this is what the third key protects. Since `SectionPaint` is private, these checks probably work best on rendered pixels at the bottom of the overlay, with an overlay taller than the fade distance, so that the end color is really reached.

@@ -7,7 +7,9 @@
  * padding. One is filled by the overlay's onSize callback; the other is wrapped by the
  * IntStateSetter provided under sectionShape. ElementWithCtas renders one element through
  * ElementRenderer.render. Both functions work the same way: compute dirty bits, run or skip the
- * body, then give any restart scope a lambda holding the original arguments.
+ * body, then give any restart scope a lambda holding the original arguments. SectionPaint reads
+ * the section style for SectionContent: it makes the column background, the overlay fill and the
+ * overlay border, and it lets the fallback overlay fade end in the section's own color.
  */
 package app.content
 
@@ -63,14 +65,15 @@
 import units.ScreenDensity
 
 /**
- * Base color for the fallback overlay fade, built once by ColorFactory.color.
+ * End color of the fallback overlay fade for sections that have no background colors of their
+ * own, built once by ColorFactory.color. Other sections fade into their last background color.
  */
 @JvmField
 val sectionSeed: Long = ColorFactory.color(3843824411L)
 
 /**
  * The distance passed through density.toPx that the fallback overlay fade spans, from transparent
- * to sectionSeed.
+ * to the end color that SectionPaint picks for the section.
  */
 @JvmField
 val sectionGap: Float = 32f
@@ -127,6 +130,97 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.updateBlock = ComposableRestartLambda(changed, 6, element, onCtaClick, onSectionCtaClick)
+    }
+}
+
+/**
+ * Everything SectionContent draws from a section's style: the column background, the overlay fill
+ * and the overlay border. The column background and the fallback overlay fade share one color
+ * list, so the overlay always blends into the column it lies on.
+ */
+private class SectionPaint(data: SectionData) {
+    private val style = data.presentation?.style
+    private val backgroundSpec = style?.background
+    private val overlaySpec = style?.overlayBackground
+    private val borderSpec = style?.border
+
+    // The section's background as a color list, from top to bottom. It is empty when the style
+    // sets no background.
+    private val sectionColors = b_2.x0(backgroundSpec)
+
+    /**
+     * Two or more colors give a vertical gradient, exactly one gives a solid brush, and none gives
+     * EmptyModifier, which leaves the column without a background.
+     */
+    fun columnBackground(): UiModifier {
+        val empty = EmptyModifier.instance
+        val brush: PaintBrush
+        if (sectionColors.size >= 2) {
+            brush = Gradients.vertical(sectionColors, 0.0f, 0.0f, 14)
+        } else if (!sectionColors.isEmpty()) {
+            brush = SolidBrush((sectionColors.first() as ColorValue).value)
+        } else {
+            return empty
+        }
+        return Backgrounds.background(empty, brush, null, 6)
+    }
+
+    /**
+     * The style's overlay background, or the fallback fade when the style sets none. The brush is
+     * remembered in the composer, so this must be called at a fixed position in the body.
+     */
+    fun rememberOverlayFill(density: ScreenDensity, composer: ComposerState): PaintBrush {
+        // Density matters because the fade's end point is sectionGap converted to pixels, and the
+        // background spec matters because the fade ends in the section's last color. The calls are
+        // joined with a plain or, so that all three run on every pass.
+        val specChanged = composer.changed(density) or
+            composer.changed(overlaySpec) or
+            composer.changed(backgroundSpec)
+        var fill = composer.rememberedValue()
+        if (specChanged || fill === ComposerConstants.empty) {
+            fill = b_2.y0(overlaySpec) ?: fallbackFade(density)
+            composer.updateRememberedValue(fill)
+        }
+        return fill as PaintBrush
+    }
+
+    /**
+     * The border drawn behind the overlay. It is EmptyModifier unless the style has a border with
+     * a color and a width that compares above 0.
+     */
+    fun overlayBorder(): UiModifier {
+        val empty = EmptyModifier.instance
+        val spec = borderSpec ?: return empty
+        val brush = b_2.y0(spec.color) ?: return empty
+        if (DpCompare.compare(spec.width, 0f) <= 0) {
+            return empty
+        }
+        return Drawing.drawBehind(empty, BorderLambda(brush, spec.width, 4)) ?: empty
+    }
+
+    /**
+     * Fades from transparent into the section's color. Both stops are made from the same color, so
+     * only the alpha changes along the fade.
+     */
+    private fun fallbackFade(density: ScreenDensity): PaintBrush {
+        val end = fadeEnd()
+        val transparent = ColorValue.withAlpha(end, 0.0f)
+        // The fade runs from 0 to density.toPx(32f); for example, if toPx scales by a density of
+        // 2, it ends at 64.
+        return Gradients.vertical(
+            listOf(ColorValue(transparent), ColorValue(end)), 0.0f, density.toPx(sectionGap), 10,
+        )
+    }
+
+    /**
+     * The overlay lies at the bottom of the section, where the column shows its last color.
+     * Without any section color the fade ends in sectionSeed.
+     */
+    private fun fadeEnd(): Long {
+        if (sectionColors.isEmpty()) {
+            return sectionSeed
+        }
+        return (sectionColors.last() as ColorValue).value
     }
 }
 
@@ -172,21 +266,10 @@
         if (modifierDefault != 0) {
             currentModifier = empty
         }
-        val presentation = data.presentation
         val items = data.items
         val elements = data.elements
-        val backgroundSpec = presentation?.style?.background
-        // The result is used as a color list. Two or more colors give a vertical gradient, exactly
-        // one gives a solid brush, and none leaves the column without a background.
-        val colors = b_2.x0(backgroundSpec)
-        val backgroundBrush: PaintBrush?
-        if (colors.size >= 2) {
-            backgroundBrush = Gradients.vertical(colors, 0.0f, 0.0f, 14)
-        } else if (!colors.isEmpty()) {
-            backgroundBrush = SolidBrush((colors.first() as ColorValue).value)
-        } else {
-            backgroundBrush = null
-        }
+        // Reads the style once for the column background, the overlay fill and the overlay border.
+        val paint = SectionPaint(data)
         val listState = ListStates.remember(0, composer, 3)
         val dataFlag = dirty and 0xe
         val focusFlag = dirty and 0xe000
@@ -229,10 +312,9 @@
         }
         Runtime.launchedEffectPair(listState, items, scrollEffect as Function2<*, *, *>, composer)
         val fullWidth = SizeModifiers.fillWidth(currentModifier, 1.0f)
-        // With no brush, the background modifier falls back to EmptyModifier, so then only the
-        // full-width modifier applies.
-        val backgroundModifier = backgroundBrush?.let { Backgrounds.background(empty, it, null, 6) } ?: empty
-        val columnModifier = fullWidth.then(backgroundModifier)
+        // Without section colors the background is EmptyModifier, so then only the full-width
+        // modifier applies.
+        val columnModifier = fullWidth.then(paint.columnBackground())
 
         // Outer column: the section's elements, then the list with its bottom overlay
         val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, startAlignment, composer, 0)
@@ -280,33 +362,8 @@
         }
         val onProvidedHeight = providedSetter as Function1<*, *>
         val density = composer.consume(UiLocals.density) as ScreenDensity
-        val currentPresentation = data.presentation
-        val overlaySpec = currentPresentation?.style?.overlayBackground
-        val borderSpec = currentPresentation?.style?.border
-        val borderBrush = b_2.y0(borderSpec?.color)
-        // With no border spec the width is 0, and the border step below only draws for a positive
-        // width.
-        val borderWidth = if (borderSpec != null) borderSpec.width else 0f
-        // The brush is rebuilt when density or the overlay spec changes. Density matters because
-        // the fallback gradient's end point is sectionGap converted to pixels.
-        val overlayChanged = composer.changed(density) or composer.changed(overlaySpec)
-        var overlayBrush = composer.rememberedValue()
-        if (overlayChanged || overlayBrush === emptyMarker) {
-            overlayBrush = b_2.y0(overlaySpec)
-            if (overlayBrush == null) {
-                // Fade from transparent into the section color
-                val fade = arrayOfNulls<ColorValue>(2)
-                val base = sectionSeed
-                val transparent = ColorValue.withAlpha(base, 0.0f)
-                fade[0] = ColorValue(transparent)
-                fade[1] = ColorValue(base)
-                // The fade runs from 0 to density.toPx(32f); for example, if toPx scales by a
-                // density of 2, it ends at 64.
-                overlayBrush = Gradients.vertical(listOf(*fade), 0.0f, density.toPx(sectionGap), 10)
-            }
-            composer.updateRememberedValue(overlayBrush)
-        }
-        val overlayFill = overlayBrush as PaintBrush
+        // The fill uses composer slots, so it is remembered here and not where it is drawn.
+        val overlayFill = paint.rememberOverlayFill(density, composer)
         if (!(1.0f > 0.0)) {
             Requirements.illegalArgument("invalid weight; must be greater than zero")
         }
@@ -370,23 +427,7 @@
             composer.updateRememberedValue(sizeCallback)
         }
         val overlayModifier = Backgrounds.background(LayoutModifiers.onSize(bottomModifier, sizeCallback as Function1<*, *>), overlayFill, null, 6)
-        val borderModifier: UiModifier?
-        if (borderBrush != null) {
-            // A border is drawn behind the overlay only when there is a border color and its width
-            // compares above 0; otherwise the border modifier stays empty.
-            var border: UiModifier? = if (DpCompare.compare(borderWidth, 0f) <= 0) {
-                empty
-            } else {
-                Drawing.drawBehind(empty, BorderLambda(borderBrush, borderWidth, 4))
-            }
-            if (border == null) {
-                border = empty
-            }
-            borderModifier = border
-        } else {
-            borderModifier = empty
-        }
-        val overlayColumn = overlayModifier.then(borderModifier)
+        val overlayColumn = overlayModifier.then(paint.overlayBorder())
         val overlayPolicy = ColumnPolicies.columnPolicy(Arrangements.top, startAlignment, composer, 0)
         val overlayKeyHash = composer.compoundKeyHash.hashCode()
         val overlayLocals = composer.currentLocals()
